The text overlay can only be resized by dragging one corner marker and rotated by dragging a handle on the ring, one finger at a time. A second finger placed on the image does nothing useful, so the usual two-finger pinch cannot scale or turn it. I want that pinch: with both fingers on the image, spreading or closing them should resize it evenly, twisting them should rotate it, and moving them should carry it along. It should then stay where it was left, just like a finished corner drag or move. This matters most on small screens, where the 20 px markers are hard to hit.

Today every gesture goes through the GestureDetector that the view builds for itself. onDown hit-tests one point and picks ROTATING, SCALING or MOVING. onScroll then works from event1 and event2, which are the down event and the current event of a single pointer. ACTION_UP, handled directly in onTouchEvent, folds the live values into the committed ones and returns the state to QUITE. That test compares event.getAction() with ACTION_UP exactly, and every other action goes to the detector. So a second finger arrives as an ACTION_POINTER_DOWN that the view never looks at. The detector reports just one scroll position, which leaves no way to learn the distance or the angle between two fingers. That is why pinching is missing, and why the work has to happen in onTouchEvent before the detector sees the event.

I am adding a PINCHING state instead of pushing pinch logic into onScroll, because onScroll's arguments cannot describe two pointers. onTouchEvent will mask the action with ACTION_MASK. A POINTER_DOWN that brings the pointer count to two while the state is MOVING starts a pinch. A MOVE while PINCHING updates it. A POINTER_UP while PINCHING commits it. Every other event keeps its current path: the ACTION_UP branch and then the detector. I limit the start to MOVING on purpose. MOVING is what onDown picks when the first finger lands on the body of the image. If the first finger is on a corner marker or a rotation handle, the user is already doing something precise, and a stray second finger should not take it over. In those states the second finger goes to the detector, as it does today.

The new state fits the existing hide timer. ControlsFader only fades while the state is QUITE, so it cannot fire during a pinch. I still cancel the pending fader when a pinch starts. After the pinch commits, the state is QUITE again while the last finger is still down, and an old pending hide could otherwise fade the controls under the user's hand. The ACTION_UP branch already removes and reposts the fader, so the timer restarts from the final release.

Coordinates need care. The view changes its own margins and size during a pinch, just as it does in SCALING and MOVING, so view-local positions drift under the fingers. The existing code already uses getRawX and getRawY for that reason. MotionEvent only gives a raw position for the first pointer. However, getRawX() minus getX() is the view's screen offset, and that offset is the same for every pointer of one event. Adding it to getX(index) gives raw positions for both fingers. From those I get the span, the angle through atan2 and the midpoint.

Every update is measured against a snapshot taken at the start of the pinch: start span, start angle, start midpoint, and the _degrees and _canonicalDegrees at that moment. This matches how onScroll treats a corner drag, recomputing from the pre-scaling size each time instead of accumulating, so rounding does not build up. A pinch that starts mid-move first folds _marginLeftDelta and _marginTopDelta into the committed margins and zeroes them. That is what ACTION_UP does after a move. Without it, the moved distance would be lost when the pinch begins measuring its own offset from the same fields.

For rotation, screen y grows downward, so atan2 of the finger vector grows clockwise. _degrees is also clockwise. _canonicalDegrees counts the other way: setDegrees gives 90 and 0 for a tap straight right of the centre, and the starting pair is 0 and 90, so the two always sum to 90 modulo 360. The pinch therefore adds the angle change to the start _degrees and subtracts it from the start _canonicalDegrees, which keeps the handle lined up with the image. atan2 jumps by 360 when the finger line passes straight left. Both angles only feed rotate, cos and sin, so that jump draws exactly the same frame and needs no normalising.

Scaling is uniform, like the RIGHT_BOTTOM marker. The factor, current span over start span, goes into both _rawRatioX and _rawRatioY. The background then has to be resized to the new ring plus the button margin, exactly as onScroll does in SCALING. I am moving that radius and width calculation into a small shared helper so both paths size the square the same way, and onScroll's behaviour does not change. Two guards are needed. If the fingers land almost on top of each other, the start span is near zero and any movement would make the scale explode, so below MIN_PINCH_SPAN (10 px) the pinch only rotates and moves. Closing the fingers could also shrink the image to nothing. I clamp the factor so the smaller side does not go below 20 px, the size of a scale marker box. The clamp is capped at 1, so an image that is already that small can still grow and simply cannot shrink further.

Position: the square grows from its top-left corner, so its centre would slide down and right as it scales. I shift the margins by the unscaled centre minus the live centre, then add how far the finger midpoint has moved. The image turns and scales about a fixed point and follows the hand. Take a 300x400 bitmap, whose background is 524 px with centre 262, and spread the fingers by 10 %. The image becomes 330x440, the radius 275, the background 574 px, and _rawScalingRatio is about 1.095. The centre would move to about 287, so the margins shift by about -25 in each axis. Margin plus 287 then lands back on the old margin plus 262. Today the same two-finger motion does not scale the image.

A second example: two fingers placed side by side and twisted until the second sits down and to the right at 45 degrees. That gives _degrees 45 and _canonicalDegrees 45, so the image is turned 45 degrees clockwise and the handle sits up and to the right, over the image's new top edge. Today nothing rotates unless the user hits the 44 px box around a handle.

Commit mirrors the SCALING branch of ACTION_UP. The live margin offset goes into _initialMarginLeft and _initialMarginTop, the raw ratios are multiplied into _scalingRatio, _ratioX and _ratioY, the raw values reset to 1.0, and the state becomes QUITE. The product of committed and raw ratios does not change at that moment, so getScaledBackgroundSize, the layout params and the drawing all stay as they were, and there is no jump on release. When the last finger then lifts, ACTION_UP finds QUITE and neither commit branch runs. The margin deltas are already zero, so nothing is added twice. The close and save checks still run, but as today they need both the lift point and _tappedX/_tappedY inside the button, so an ordinary pinch release will not trigger them.

Some things I am leaving out. Pinch events are not passed to the detector while PINCHING. Once the pinch ends, the remaining finger's moves go back to the detector, and onScroll in QUITE only updates _tappedX/_tappedY and redraws, which is harmless. A third finger does not start anything new, and lifting any finger ends the pinch. That is simpler than re-basing the snapshot on different pointer indices. The comments that describe the gesture flow, the State values, and who changes the committed margins and the delta fields no longer hold once a pinch can change them, so I am updating them alongside the code.

A test should pin down three things. First, a two-finger spread during a move changes both ratios by the same factor and leaves the text object's bitmap size untouched, since the caller reads getBitmap's width and height and expects them unchanged. Second, the centre of the view on screen is unchanged by a pure spread. Third, after the fingers lift, a fresh corner drag starts from the pinched size instead of snapping back. It should also check that a second finger during a corner drag leaves that drag's result exactly as it would be without the extra finger.

@@ -3,7 +3,9 @@
  * and move it. The overlay also draws a ring, two rotation handles, four corner scale markers, and
  * close and save buttons. Each gesture runs in the same order: onDown hit-tests the touch and
  * picks a State, onScroll updates the rotation angle, the scale ratios or the layout margins, and
- * ACTION_UP in onTouchEvent commits the result and handles the buttons. Drawing and hit-testing
+ * ACTION_UP in onTouchEvent commits the result and handles the buttons. A second finger placed
+ * while the image is being moved starts a pinch, handled directly in onTouchEvent, which scales
+ * uniformly, rotates and moves the image at once and commits when either finger lifts. Drawing and hit-testing
  * rebuild the same image matrix from the shared ratio and angle fields. After a timeout, Handler
  * callbacks fade the controls one alpha step per millisecond. The parent must be a RelativeLayout,
  * and a bitmap must be set before the view is measured.
@@ -38,10 +40,12 @@
 public class TextControlView extends View implements GestureDetector.OnGestureListener
 {
 /**
- * QUITE is the idle state; onDown sets one of the other three from its hit test, and every
- * ACTION_UP returns to QUITE. ControlsFader hides the controls only while the state is QUITE.
- */
-private enum State { QUITE, SCALING, ROTATING, MOVING };
+ * QUITE is the idle state; onDown sets one of MOVING, SCALING or ROTATING from its hit test. A
+ * second finger landing during MOVING switches to PINCHING, and lifting either finger of a pinch
+ * returns to QUITE, as every ACTION_UP does. ControlsFader hides the controls only while the state
+ * is QUITE.
+ */
+private enum State { QUITE, SCALING, ROTATING, MOVING, PINCHING };
 /**
  * Corners are named in the image's own unrotated axes, so LEFT_TOP still means the bitmap's first
  * pixel corner after rotation.
@@ -140,8 +144,8 @@
 private int _circleRadius; // circle connected to the picture
 
 /**
- * Offset of the current drag in MOVING, in screen pixels; it is added to the initial margins on
- * ACTION_UP and then zeroed.
+ * Offset of the current drag in MOVING or PINCHING, in screen pixels; it is added to the initial
+ * margins on ACTION_UP, or when a pinch starts or ends, and then zeroed.
  */
 private int _marginLeftDelta;
 private int _marginTopDelta;
@@ -149,11 +153,35 @@
 private int _markerSize = 10; // half size of the square scaling markers
 
 /**
- * Committed layout margins; onScroll writes these plus the live drag or freeze-corner offset into
- * the layout params, and only ACTION_UP changes them.
+ * Committed layout margins; onScroll and the pinch updates write these plus the live drag or
+ * freeze-corner offset into the layout params, and only ACTION_UP and the start and end of a pinch
+ * change them.
  */
 private int _initialMarginLeft = 50; // initial view coordinates on screen (without scaling)
 private int _initialMarginTop = 200;
+
+/**
+ * Snapshot taken when a pinch starts, in raw screen coordinates: the distance and angle between
+ * the two fingers, their midpoint, and the rotation angles at that moment. Each pinch update is
+ * measured against these, so rounding does not accumulate.
+ */
+private float _pinchStartSpan;
+private double _pinchStartAngle;
+private float _pinchStartFocusX;
+private float _pinchStartFocusY;
+private double _pinchStartDegrees;
+private double _pinchStartCanonicalDegrees;
+
+/**
+ * Below this starting finger distance, in pixels, a pinch only rotates and moves; dividing by a
+ * near-zero span would make the scale jump.
+ */
+private static final float MIN_PINCH_SPAN = 10.0f;
+
+/**
+ * Smallest side, in pixels, that a pinch may shrink the image to; the size of one scale marker box.
+ */
+private static final float MIN_PINCH_IMAGE_SIZE = 20.0f;
 
 
 private Handler _handler = new Handler(); // used to hide/show controls after timeout
@@ -660,12 +688,33 @@
 public boolean onTouchEvent(MotionEvent event)
 {
 // Every event returns false until a bitmap has been set. ACTION_UP is handled here because
-// GestureDetector has no callback for the end of a scroll.
+// GestureDetector has no callback for the end of a scroll. Pinch events are handled here too,
+// because GestureDetector reports only a single scroll point.
 boolean consumed = false;
 
 if (_backgroundBitmap != null)
 {
-if (event.getAction() == MotionEvent.ACTION_UP)
+int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+if (action == MotionEvent.ACTION_POINTER_DOWN && _currentState == State.MOVING && event.getPointerCount() == 2)
+{
+// A second finger on the image body turns the move into a pinch; in the other states it is left
+// to the gesture detector as before, so a corner drag or a handle rotation is not disturbed.
+startPinch(event);
+consumed = true;
+}
+else if (action == MotionEvent.ACTION_MOVE && _currentState == State.PINCHING)
+{
+updatePinch(event);
+consumed = true;
+}
+else if (action == MotionEvent.ACTION_POINTER_UP && _currentState == State.PINCHING)
+{
+// Lifting either finger ends the pinch; the remaining finger does nothing until it is lifted.
+commitPinch();
+consumed = true;
+}
+else if (event.getAction() == MotionEvent.ACTION_UP)
 {
 // A button fires only if both the lift point and _tappedX/_tappedY fall inside it. Those fields
 // hold the down point, or the last scroll point if the finger moved.
@@ -920,7 +969,8 @@
 }
 else if (_tappedX < getScaledBackgroundSize() && _tappedY < getScaledBackgroundSize())
 {
-// Only the right and bottom limits of the scaled square are checked here.
+// Only the right and bottom limits of the scaled square are checked here. A second finger placed
+// during the move turns it into a pinch in onTouchEvent.
 _currentState = State.MOVING;
 }
 else
@@ -991,11 +1041,7 @@
 // Sizes the background to the new ring plus the button margin. For example, a 300x400 image scaled
 // by 1.1 becomes 330x440, giving radius 275 and width 574, so a 524 px base gives a ratio of about
 // 1.095.
-int newCircleRadius = (int)Math.sqrt((Math.pow(getScaledImageWidth()/2, 2)
-		+ Math.pow(getScaledImageHeight()/2, 2)));
-float newBackgroundWidth = newCircleRadius*2+CLOSE_BUTTON_SIZE;
-
-_rawScalingRatio = newBackgroundWidth / getBackgroundSizeBeforeScaling();
+updateRawScalingRatio();
 
 Log.i("SCALING", "_rawScalingRatio measured = " + _rawScalingRatio);
 
@@ -1094,6 +1140,136 @@
 }
 
 
+// sizes the background to the ring of the live image size plus the button margin
+private void updateRawScalingRatio()
+{
+int newCircleRadius = (int)Math.sqrt((Math.pow(getScaledImageWidth()/2, 2)
+		+ Math.pow(getScaledImageHeight()/2, 2)));
+float newBackgroundWidth = newCircleRadius*2+CLOSE_BUTTON_SIZE;
+
+_rawScalingRatio = newBackgroundWidth / getBackgroundSizeBeforeScaling();
+}
+
+
+// raw screen coordinates of any pointer; the offset between raw and view coordinates is the
+// view's screen position and is the same for every pointer of one event
+private float getRawPointerX(MotionEvent event, int index)
+{
+return event.getX(index) + (event.getRawX() - event.getX());
+}
+
+
+private float getRawPointerY(MotionEvent event, int index)
+{
+return event.getY(index) + (event.getRawY() - event.getY());
+}
+
+
+// distance between the first two fingers in screen pixels
+private float getPinchSpan(MotionEvent event)
+{
+float dx = getRawPointerX(event, 1) - getRawPointerX(event, 0);
+float dy = getRawPointerY(event, 1) - getRawPointerY(event, 0);
+return (float)Math.sqrt(dx*dx + dy*dy);
+}
+
+
+// angle of the line from the first to the second finger; screen y grows downwards, so the angle
+// grows clockwise, the same way as _degrees
+private double getPinchAngle(MotionEvent event)
+{
+double dx = getRawPointerX(event, 1) - getRawPointerX(event, 0);
+double dy = getRawPointerY(event, 1) - getRawPointerY(event, 0);
+return Math.toDegrees(Math.atan2(dy, dx));
+}
+
+
+private void startPinch(MotionEvent event)
+{
+// The move so far becomes part of the committed margins, as on ACTION_UP after a move.
+_initialMarginLeft += _marginLeftDelta;
+_initialMarginTop += _marginTopDelta;
+_marginLeftDelta = 0;
+_marginTopDelta = 0;
+
+_pinchStartSpan = getPinchSpan(event);
+_pinchStartAngle = getPinchAngle(event);
+_pinchStartFocusX = (getRawPointerX(event, 0) + getRawPointerX(event, 1)) / 2;
+_pinchStartFocusY = (getRawPointerY(event, 0) + getRawPointerY(event, 1)) / 2;
+_pinchStartDegrees = _degrees;
+_pinchStartCanonicalDegrees = _canonicalDegrees;
+
+// No hide may fire between the end of the pinch and the final ACTION_UP, which restarts the timer.
+_handler.removeCallbacks(_controlsFader);
+_currentState = State.PINCHING;
+}
+
+
+private void updatePinch(MotionEvent event)
+{
+if (event.getPointerCount() < 2) return;
+
+// _canonicalDegrees counts counterclockwise, so it moves opposite to _degrees.
+double angleDelta = getPinchAngle(event) - _pinchStartAngle;
+_degrees = _pinchStartDegrees + angleDelta;
+_canonicalDegrees = _pinchStartCanonicalDegrees - angleDelta;
+
+if (_pinchStartSpan >= MIN_PINCH_SPAN)
+{
+// One factor for both axes keeps the aspect ratio, as the RIGHT_BOTTOM marker does.
+float factor = getPinchSpan(event) / _pinchStartSpan;
+float minFactor = Math.min(1.0f, MIN_PINCH_IMAGE_SIZE
+                  / Math.min(getImageWidthBeforeScaling(), getImageHeightBeforeScaling()));
+if (factor < minFactor) factor = minFactor;
+
+_rawRatioX = factor;
+_rawRatioY = factor;
+updateRawScalingRatio();
+}
+
+// Keeps the centre of the square fixed while it grows, then follows the fingers' midpoint.
+float centerShiftX = getBackgroundCenterX()*_scalingRatio - (getBackgroundCenterX()*_scalingRatio)*_rawScalingRatio;
+float centerShiftY = getBackgroundCenterY()*_scalingRatio - (getBackgroundCenterY()*_scalingRatio)*_rawScalingRatio;
+float focusX = (getRawPointerX(event, 0) + getRawPointerX(event, 1)) / 2;
+float focusY = (getRawPointerY(event, 0) + getRawPointerY(event, 1)) / 2;
+
+_marginLeftDelta = (int)(centerShiftX + focusX - _pinchStartFocusX);
+_marginTopDelta = (int)(centerShiftY + focusY - _pinchStartFocusY);
+
+RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.getLayoutParams();
+layoutParams.leftMargin = _initialMarginLeft + _marginLeftDelta;
+layoutParams.topMargin = _initialMarginTop + _marginTopDelta;
+layoutParams.width = (int)getScaledBackgroundSize();
+layoutParams.height = (int)getScaledBackgroundSize();
+
+this.setLayoutParams(layoutParams);
+invalidate();
+}
+
+
+private void commitPinch()
+{
+// Same folding as a finished corner drag; the products do not change, so nothing jumps on screen.
+_initialMarginLeft += _marginLeftDelta;
+_initialMarginTop += _marginTopDelta;
+_marginLeftDelta = 0;
+_marginTopDelta = 0;
+
+Log.i("SCALING", "Pinch: scaling ratio CHANGED from " + _scalingRatio + " to " + (_scalingRatio*_rawScalingRatio));
+
+_scalingRatio *= _rawScalingRatio;
+_ratioX *= _rawRatioX;
+_ratioY *= _rawRatioY;
+
+_rawScalingRatio = 1.0f;
+_rawRatioX = 1.0f;
+_rawRatioY = 1.0f;
+
+_currentState = State.QUITE;
+invalidate();
+}
+
+
 /**
  * Nothing is shown on a press.
  */
